Adding a card takes two steps, and confirmAddBankCard accepts a call at any point between them. It sends a request when no add has succeeded, it reuses the smsType of an earlier add after a newer one has failed or is still pending, and a second tap submits twice. Confirming should only go out for the latest add, once that add has succeeded, and only once at a time. When a step is refused, or an add comes back empty, the user should get a short message. Retrying after a rejected confirm must still work.

The add-card flow has two halves that share a single piece of memory, the smsType field. addBankCard fills it when a response with a body arrives, and confirmAddBankCard copies it into its own request without a condition. Nothing records whether the value belongs to the add the user has just made, to an older one, or to none at all. The field's own comment says it stays 0 until an add succeeds, and the confirm comment admits that 0 is what goes out in that case.

The clearest case is a stale value. Suppose the first add succeeds with smsType 2, the user changes the card, and the second add ends in onError. That error path hides loading and shows a toast but leaves smsType at 2. A confirm at that moment sets request.smsType to 2 and sends it, so the new request carries a value that came from a different add. The same happens while the second add is still waiting for its answer, since starting an add does not touch the field either.

The second case is a confirm with nothing before it. On a fresh presenter, a request that arrives with smsType 3 has it overwritten with 0 and is then sent. The server probably rejects that, but the user waits for a round trip to learn something this class already knows, and the message they get depends on whatever the server makes of a 0.

The third case is repetition. addBankCard keeps its request id and cancels the previous call, while confirmAddBankCard keeps nothing and simply issues another request. Two quick calls mean two submissions and two answers to the view. For the step that actually adds the card, that is the worse place to be careless.

What is missing is a notion of where the flow stands, so I want one explicit step value with four states: nothing to confirm, add waiting, ready to confirm, confirm waiting. A private nested enum fits, because nobody outside needs it. I considered treating a smsType of 0 as "not ready", but the code gives no ground for assuming the server never returns 0, and it would still say nothing about a pending add or confirm. A pair of booleans would work, yet it allows combinations that mean nothing.

For the repeated confirm, the obvious model in this file is addBankCard's cancel and restart. I do not want it here. Cancelling on the client says nothing about whether the server has already processed the first confirm, so a restart could still submit twice. Ignoring the second call while the first is unanswered is safer. The loading indicator was already requested for the first one and its answer is the one the user wants, so no extra message is needed.

The other two refusals do need words, because otherwise a tap would do nothing. If no add has succeeded, the toast asks the user to get the SMS code first, and if the add is still running it asks them to wait. I use ToastUtil, as the add error path does, and not showAddCardError, since that would mean inventing an error code that the view might interpret in some way. In all refused cases the method returns before loading is shown and before request.smsType is written.

An add that arrives while a confirm is pending also needs a decision. If it were allowed, the confirm's answer would move the step back to ready while the new add was still waiting, and the old pairing problem would return by another door. So the add is turned away with a short message until the confirm is answered. This is a new restriction that a caller can notice, but it lasts only as long as one outstanding request.

A new add moves the step to waiting after the cancel call and before its own request. The order matters on both sides. If cancelling happens to call the old callback immediately, that callback must not undo the new step; and if the new request were answered before NetClient.request returns, its callback must find the step already set. For the same reason I do not derive the step from addCardRequestId, which is only assigned once the call returns.

In the add callback, a body stores smsType and marks the flow ready before showSmsInput runs, so the view may act straight away. A null body currently hides loading and then does nothing, which leaves the user with no prompt and no explanation. Under the new rules it would also make a later confirm refuse, so it should count as a failed add and say so. onError likewise returns the step to nothing to confirm, and the toast with the server message stays as it is.

When a confirm is answered, the step goes back to ready, both on success and on error. After an error this is essential: a mistyped code is the ordinary reason for failure, and the user must be able to try again with the same smsType. After a success I keep it ready too, because the body may probably carry a refusal of its own and the view is the one that reads it. The step changes before the view is told, so a retry started from inside showAddCardError is not mistaken for a duplicate.

With these rules the first example reads differently. The first add leaves smsType 2 and a ready flow; the failing second add leaves the 2 in the field but takes the flow back to the start; the confirm then shows the toast and sends nothing. In the second example the request keeps its 3 and stays on the device. The ordinary path, an add answered with 2 followed by one confirm, still sends 2 just as it does today.

There is a cost to accept. If a user requests a code again and that second add fails, the first SMS may still be valid on the server, and they can no longer confirm with it. I prefer that, because this class cannot tell a resend from a changed card. I also have to check that a request cancelled through NetClient does not report onError much later, since a late error from the old add could set a ready flow back; today it would already hide loading and show a toast at the wrong time.

Tests should pin down the order of events with a fake view and a controllable network layer. A confirm before any add, during an add, after a failed add and after an empty add must send nothing and show a message. Two confirms in a row must produce one request, a confirm after a confirm error must produce a second one with the same smsType, and an add during a confirm must neither cancel nor send anything. One more case should confirm from inside showSmsInput, to hold the rule that the step moves before the view is called.

@@ -3,8 +3,10 @@
  * routing the callback back into the view. Loading is shown before most requests and hidden in
  * their callbacks. BIN lookup and add-card keep the id of their latest request, so a repeat call
  * cancels the one still pending before it starts another. addBankCard stores the returned smsType
- * in this presenter, and confirmAddBankCard copies it into its own request, so the confirm step
- * relies on the same instance having run addBankCard first.
+ * in this presenter, and confirmAddBankCard copies it into its own request. Both methods move one
+ * AddCardStep along: a confirm is sent only when the latest add on this same instance has
+ * succeeded, a repeated confirm is ignored while the first is unanswered, and no new add starts
+ * while a confirm is pending.
  */
 package cn.prilafen.android.user.activity.bank;
 
@@ -31,12 +33,36 @@
 
 public class BankCardPresenterImpl implements BankCardContract.BankCardPresenter {
 
+    /**
+     * How far the add-card flow has got. The step changes before the view is told about an answer,
+     * so the view may start the next action from inside that call.
+     */
+    private enum AddCardStep {
+        /**
+         * No add has been made, or the latest one failed; there is nothing to confirm.
+         */
+        NOT_REQUESTED,
+        /**
+         * addBankCard is waiting for its answer.
+         */
+        REQUESTING,
+        /**
+         * The latest add succeeded, so smsType belongs to it and a confirm may be sent.
+         */
+        READY_TO_CONFIRM,
+        /**
+         * confirmAddBankCard is waiting for its answer.
+         */
+        CONFIRMING
+    }
+
     private final BankCardContract.BankCardView view;
     /**
-     * Set from a successful addBankCard response and copied into the confirm request; it stays 0
-     * until an add succeeds.
+     * Set from a successful addBankCard response and copied into the confirm request. The value
+     * alone does not tell whether it is current; addCardStep does.
      */
     private int smsType;
+    private AddCardStep addCardStep = AddCardStep.NOT_REQUESTED;
     /**
      * -1 means no add-card request has been issued yet; otherwise it holds the id NetClient
      * returned for the latest one, used to cancel it.
@@ -127,14 +153,22 @@
     }
 
     /**
-     * 新增银行卡，成功后记录返回的smsType
+     * 新增银行卡，成功后记录返回的smsType；确认请求未返回时不受理新的新增请求
      */
     @Override
     public void addBankCard(AddBankCardInput request) {
+        // Restarting the flow here would mix the pending confirm's answer with the new add.
+        if (addCardStep == AddCardStep.CONFIRMING) {
+            ToastUtil.show(view.getHostActivity().get(), "正在确认添加银行卡，请稍候");
+            return;
+        }
         // A pending add-card request is cancelled before a new one replaces its stored id.
         if (addCardRequestId != -1) {
             NetClient.cancel(view.getHostActivity().get(), addCardRequestId);
         }
+        // From here on the smsType of an earlier add no longer counts. Set after the cancel, so a
+        // callback fired by cancelling cannot undo it.
+        addCardStep = AddCardStep.REQUESTING;
         view.showLoading();
         addCardRequestId = NetClient.request(view.getHostActivity().get(),
                 BankCardApi.addBankCardUrl, request, new NetCallback<AddBankCardOutput>() {
@@ -146,16 +180,22 @@
                     public void handleResult(AddBankCardOutput addBankCardOutput, boolean fromCache) {
                         view.hideLoading();
                         if (addBankCardOutput != null) {
-                            // Saved for confirmAddBankCard. A null body only hides loading, so no
-                            // SMS prompt appears.
+                            // Saved for confirmAddBankCard.
                             smsType = addBankCardOutput.smsType;
+                            addCardStep = AddCardStep.READY_TO_CONFIRM;
                             view.showSmsInput();
+                        } else {
+                            // A null body brings no smsType to confirm with, so it counts as a
+                            // failed add and no SMS prompt appears.
+                            addCardStep = AddCardStep.NOT_REQUESTED;
+                            ToastUtil.show(view.getHostActivity().get(), "获取短信验证码失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(NetError error) {
                         view.hideLoading();
+                        addCardStep = AddCardStep.NOT_REQUESTED;
                         // Add-card errors go straight to a toast with the server message rather
                         // than to a view error method.
                         ToastUtil.show(view.getHostActivity().get(), error.getErrorMsg());
@@ -164,13 +204,28 @@
     }
 
     /**
-     * 确认添加银行卡，带上新增时返回的smsType
+     * 确认添加银行卡，带上新增时返回的smsType；仅在最近一次新增成功后才会发送
      */
     @Override
     public void confirmAddBankCard(AddBankCardInput request) {
-        view.showLoading();
-        // Overwrites any smsType the caller set with the one saved from the last successful add,
-        // or 0 if there was none.
+        switch (addCardStep) {
+            case CONFIRMING:
+                // The first confirm is still running and its answer serves this call too. It is not
+                // cancelled, because the server may already have processed it.
+                return;
+            case REQUESTING:
+                ToastUtil.show(view.getHostActivity().get(), "正在获取短信验证码，请稍候");
+                return;
+            case NOT_REQUESTED:
+                ToastUtil.show(view.getHostActivity().get(), "请先获取短信验证码");
+                return;
+            default:
+                break;
+        }
+        addCardStep = AddCardStep.CONFIRMING;
+        view.showLoading();
+        // Overwrites any smsType the caller set with the one saved from the latest add, which is
+        // known to have succeeded at this point.
         request.smsType = smsType;
         NetClient.request(view.getHostActivity().get(), BankCardApi.confirmAddBankCardUrl, request, new NetCallback<AddBankCardOutput>() {
             @Override
@@ -180,6 +235,8 @@
 
             public void handleResult(AddBankCardOutput addBankCardOutput, boolean fromCache) {
                 view.hideLoading();
+                // The view judges the body, so a further try with the same smsType stays possible.
+                addCardStep = AddCardStep.READY_TO_CONFIRM;
                 // The body is passed on even when it is null, so showAddBankCardResult must accept
                 // null.
                 view.showAddBankCardResult(addBankCardOutput);
@@ -188,6 +245,8 @@
             @Override
             public void onError(NetError error) {
                 view.hideLoading();
+                // The user may correct the SMS code and confirm again without a new add.
+                addCardStep = AddCardStep.READY_TO_CONFIRM;
                 view.showAddCardError(error);
             }
         });
